The logging facade can only send output to one Logger at a time. When the integration installs its own Logger, console output through the default Android logger is lost, so the app cannot log locally and forward screen, crash, identifier and tag events somewhere else. Swapping loggers also drops properties that were already set, and passing null leaves every later log call throwing NullPointerException. Callers should be able to register and unregister extra loggers that all receive every call. A logger added later should inherit the current debug flag and default tag. Replacing the logger with null should silence logging.

Today the facade holds one static field, logger, which starts out as a fresh AndroidLogger. Every public method, from r through eventTag, is a one-line forward to that field. setLogger simply overwrites it, and setProperties passes the debug flag and tag to whatever object is in the field at that moment. The comments inside setLogger already admit the two rough edges. Properties set earlier stay with the old logger, and passing null makes every later call throw NullPointerException.

The bigger gap is that there is exactly one destination. The startup code calls FLog.setLogger(new IntegrationLogger()) and then FLog.setProperties(isDebug, appName). From that point the AndroidLogger is gone. Everything, including eventScreen from the screen views and eventTag from the settings and status requests, goes only to the integration logger. To keep plain console output and also feed an analytics backend, that one logger would have to do both jobs itself. Fanning out to several receivers is the natural job of a facade like this, so it belongs here.

I want to replace the single field with a list of loggers. Every facade method then iterates that list and makes the same call on each entry, in registration order. The default list contains one AndroidLogger, so with no configuration every call reaches exactly the same object with exactly the same arguments as now.

For the list I plan to use a CopyOnWriteArrayList from java.util.concurrent, declared as a java.util.List. Log calls happen on arbitrary threads: the FCM messaging service, request callbacks, lifecycle observers. Registration usually happens once at startup. Copy-on-write makes iteration lock-free and safe against concurrent modification, and the copying cost lands on the rare writes. A synchronized list would make every log line take a lock. A plain ArrayList could throw ConcurrentModificationException if a logger were registered while another thread was logging. Both imports have to be added at the top of the file, and the class comment has to stop saying the facade delegates to a single AndroidLogger.

setLogger keeps its name and its single-argument signature, because the integration code calls it. Its meaning stays "make this the logger". It clears the list and then registers the given logger. This keeps today's visible behaviour for that caller: the AndroidLogger is dropped and only the IntegrationLogger receives calls. Between the clear and the add, a log call on another thread could find the list briefly empty and log nothing. I accept that for a startup-time configuration call. Wrapping the log path in the same lock would cost far more than that one possible lost line.

Registering and unregistering extra loggers needs two new public methods, addLogger and removeLogger. Both return a boolean saying whether the list actually changed. addLogger ignores null and ignores a logger that is already registered, so a repeated call does not double every line. removeLogger uses the list's own remove, which compares with equals.

Passing null to setLogger is the case the old comment warned about. With the list design the natural outcome is that setLogger(null) clears the list and addLogger declines the null. Every later call then iterates an empty list and does nothing. That is a deliberate change from throwing NullPointerException on the next FLog.d. A null argument cannot usefully mean anything else, and a logging call that crashes the caller is worse than one that is silent. The comment in setLogger has to say this, so it is no longer false.

The second rough edge is properties. setProperties currently pushes the flag and tag into the current logger and forgets them. I want it to remember the values: a flag that says properties were set, plus the debug flag and the tag. It should then apply them to every registered logger. Any logger registered later through addLogger, and therefore through setLogger as well, receives the remembered values before it is put into the list. It is never visible there without them.

The remembered-flag guard matters for the existing startup order. If setProperties has never been called, a newly registered logger gets no setProperties call at all, exactly as today. So setLogger(new IntegrationLogger()) followed by setProperties(isDebug, appName) produces the same calls on the IntegrationLogger as before. A later setProperties still overrides whatever an earlier one handed over. I name the remembered tag field rememberedTag rather than tag, because tag is the parameter name of most logging methods in the class and shadowing it would be confusing to read.

setLogger, addLogger, removeLogger and setProperties are all static synchronized. This makes "apply remembered properties, then add" atomic with respect to a concurrent setProperties. Otherwise a logger could be added with the old values just as the new values were broadcast to the previous list, and it would keep the stale values. The per-call methods stay unsynchronized and rely on the copy-on-write list.

For the forwarding methods I use a single-line enhanced for loop over loggers that makes the same call the old line made, with the same arguments. The explanatory comments stay as they are, because they remain true. r still rotates levels inside AndroidLogger, e(Object) is still logged with an empty tag there, and eventIdentifier still forwards to evenIdentifier. I did consider a private dispatch helper that takes a callback, to avoid twenty loops. That would need either lambdas, whose availability on this project's language level I would still have to check, or an anonymous class per method, which is longer than the loop it replaces. Delegating to a composite object that itself implements Logger would make the facade depend on every method of that interface. I do not want that coupling here.

Two examples. First, the sequence setProperties(true, "App"), then setLogger(custom), then d("Tag", "x"). Today custom never receives setProperties and so runs with its own defaults when it logs "x". With the new lines, custom receives setProperties(true, "App") during registration and then d("Tag", "x"). Second, setLogger(null) followed by w("Tag", "warn"). Today this throws NullPointerException from inside w. With the new lines it returns without logging anything. For a plain addLogger(extra) followed by eventScreen("Home"), both the AndroidLogger and extra receive eventScreen("Home"), in that order.

Tests should pin down several things. With no configuration, every call reaches one AndroidLogger as before. setLogger replaces all loggers, including ones added with addLogger. The remembered properties are applied on registration only after setProperties has been called, and are not applied before that. Adding the same logger twice returns false and produces no duplicate output. removeLogger stops delivery and returns false for an unknown logger. setLogger(null) yields silence, not an exception. Calls arrive in registration order. Because the state is static, each test has to restore a known logger with setLogger in its setup.

@@ -1,31 +1,72 @@
 package com.mirovel.android.core.base;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Logging facade. Delegates to an AndroidLogger (android.util.Log) by default.
+ * Logging facade. Forwards every call to each registered Logger, which is a single
+ * AndroidLogger (android.util.Log) by default.
  */
 public class FLog {
 
 
     /**
-     * Shared by all callers. The default AndroidLogger stays silent until setProperties turns
-     * debug on.
-     */
-    private static Logger logger = new AndroidLogger();
-
-    /**
-     * Use this method to set another Logger.
-     */
-    public static void setLogger(Logger logger) {
-        // Properties set earlier stay with the old logger, so call setProperties after this.
-        // Passing null makes every later call throw NullPointerException.
-        FLog.logger = logger;
-    }
-
-    /**
-     * Set logger properties. Set debug flag and tag name.
-     */
-    public static void setProperties(boolean isDebugBuild, String defaultTag) {
-        logger.setProperties(isDebugBuild, defaultTag);
+     * Shared by all callers. Every Logger here receives every call, in the order it was
+     * registered. The default AndroidLogger stays silent until setProperties turns debug on.
+     */
+    private static final List<Logger> loggers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last values passed to setProperties, handed to every Logger registered afterwards.
+     */
+    private static boolean propertiesSet = false;
+    private static boolean rememberedDebug = false;
+    private static String rememberedTag = null;
+
+    static {
+        loggers.add(new AndroidLogger());
+    }
+
+    /**
+     * Use this method to replace every registered Logger with another Logger.
+     */
+    public static synchronized void setLogger(Logger logger) {
+        // Properties set earlier are handed to the new logger; setProperties may still be called
+        // afterwards to change them. Passing null removes every logger, so later calls log nothing.
+        loggers.clear();
+        addLogger(logger);
+    }
+
+    /**
+     * Use this method to register another Logger next to the ones already set. Properties set
+     * earlier are applied to it. A null or already registered Logger is ignored.
+     */
+    public static synchronized boolean addLogger(Logger logger) {
+        if (logger == null || loggers.contains(logger)) {
+            return false;
+        }
+        if (propertiesSet) {
+            logger.setProperties(rememberedDebug, rememberedTag);
+        }
+        return loggers.add(logger);
+    }
+
+    /**
+     * Use this method to stop sending calls to a registered Logger.
+     */
+    public static synchronized boolean removeLogger(Logger logger) {
+        return loggers.remove(logger);
+    }
+
+    /**
+     * Set logger properties. Set debug flag and tag name for every registered Logger and for
+     * any Logger registered later.
+     */
+    public static synchronized void setProperties(boolean isDebugBuild, String defaultTag) {
+        propertiesSet = true;
+        rememberedDebug = isDebugBuild;
+        rememberedTag = defaultTag;
+        for (Logger each : loggers) each.setProperties(isDebugBuild, defaultTag);
     }
 
     /**
@@ -34,7 +75,7 @@
     public static void r(String tag, Object message) {
         // With AndroidLogger the level rotates across info, error, debug, verbose and warn on each
         // call.
-        logger.r(tag, message);
+        for (Logger each : loggers) each.r(tag, message);
 
     }
 
@@ -43,7 +84,7 @@
      * FLog.i(TAG,"activity created");
      */
     public static void i(String tag, Object message) {
-        logger.i(tag, message);
+        for (Logger each : loggers) each.i(tag, message);
     }
 
     /**
@@ -52,7 +93,7 @@
      */
     public static void e(Object message) {
         // AndroidLogger logs this with an empty tag, so only the default tag column identifies it.
-        logger.e(message);
+        for (Logger each : loggers) each.e(message);
 
     }
 
@@ -61,7 +102,7 @@
      * FLog.e(TAG,"activity created");
      */
     public static void e(String tag, Object message) {
-        logger.e(tag, message);
+        for (Logger each : loggers) each.e(tag, message);
 
     }
 
@@ -70,7 +111,7 @@
      * FLog.w(TAG,"warning");
      */
     public static void w(String tag, Object message) {
-        logger.w(tag, message);
+        for (Logger each : loggers) each.w(tag, message);
     }
 
     /**
@@ -78,7 +119,7 @@
      * FLog.v(TAG,"button pressed");
      */
     public static void v(String tag, Object message) {
-        logger.v(tag, message);
+        for (Logger each : loggers) each.v(tag, message);
 
     }
 
@@ -87,7 +128,7 @@
      * FLog.d(TAG,"btnHome");
      */
     public static void d(String tag, Object message) {
-        logger.d(tag, message);
+        for (Logger each : loggers) each.d(tag, message);
 
     }
 
@@ -97,7 +138,7 @@
      * FLog.wtf(TAG,"I know that this service running at thread pool!");
      */
     public static void wtf(String tag, Object message) {
-        logger.wtf(tag, message);
+        for (Logger each : loggers) each.wtf(tag, message);
     }
 
 
@@ -106,7 +147,7 @@
      * FLog.text(TAG,"long text log");
      */
     public static void text(String tag, Object message) {
-        logger.text(tag, message);
+        for (Logger each : loggers) each.text(tag, message);
     }
 
 
@@ -114,7 +155,7 @@
      * Use this function for logging related line or function.
      */
     public static void stackTrace(String tag) {
-        logger.stackTrace(tag);
+        for (Logger each : loggers) each.stackTrace(tag);
     }
 
 
@@ -122,7 +163,7 @@
      * Use this function for logging exceptions.
      */
     public static void exception(Throwable throwable) {
-        logger.exception(throwable);
+        for (Logger each : loggers) each.exception(throwable);
     }
 
 
@@ -130,7 +171,7 @@
      * Use this function for logging exceptions.
      */
     public static void exception(String tag, Throwable throwable) {
-        logger.exception(tag, throwable);
+        for (Logger each : loggers) each.exception(tag, throwable);
     }
 
 
@@ -138,7 +179,7 @@
      * Use this function for logging exceptions.
      */
     public static void exception(String tag, String note, Throwable throwable) {
-        logger.exception(tag, note, throwable);
+        for (Logger each : loggers) each.exception(tag, note, throwable);
     }
 
 
@@ -146,7 +187,7 @@
      * Use this function for logging exceptions.
      */
     public static void exception(String tag, Throwable throwable, boolean printCauses) {
-        logger.exception(tag, throwable, printCauses);
+        for (Logger each : loggers) each.exception(tag, throwable, printCauses);
     }
 
 
@@ -154,23 +195,23 @@
      * Use this function for logging simple exception information.
      */
     public static void exceptionShort(Throwable throwable) {
-        logger.exceptionShort(throwable);
+        for (Logger each : loggers) each.exceptionShort(throwable);
     }
 
     public static void eventScreen(String screenName) {
-        logger.eventScreen(screenName);
+        for (Logger each : loggers) each.eventScreen(screenName);
     }
 
     public static void eventCrash(Throwable throwable) {
-        logger.eventCrash(throwable);
+        for (Logger each : loggers) each.eventCrash(throwable);
     }
 
     public static void eventIdentifier(String identifier) {
         // Forwards to evenIdentifier, the name Logger uses for this event.
-        logger.evenIdentifier(identifier);
+        for (Logger each : loggers) each.evenIdentifier(identifier);
     }
 
     public static void eventTag(String key, String value) {
-        logger.eventTag(key, value);
+        for (Logger each : loggers) each.eventTag(key, value);
     }
 }
